The set-property form has one text box for both a request parameter name and a literal value. Switching the selector between the two turns the same text into the other kind, so a parameter name silently becomes a value, and going back and forth loses whichever was entered first. Choosing "*" as the property greys the box out, yet its text is still reported and ends up in the tag. Parameter and value should each keep their own text while the user switches, and neither should be reported when "*" is chosen. Prefilling the form should still start clean.

The form offers a selector with two entries, PARAM_LABEL and VALUE_LABEL, and a single text field next to it. getParam returns the trimmed text when the selector is on PARAM_LABEL and an empty string otherwise; getValue does the opposite. The text itself belongs to neither side. The only thing that says whether "age" is a parameter name or a literal is where the selector stands when a getter is called.

That is the cause of the first problem. Suppose the user leaves the selector on the parameter entry and types age. At that point getParam gives "age" and getValue gives "". If the user then moves the selector to the value entry, just to see what it offers, the field still shows age, getParam gives "" and getValue gives "age". A parameter name has become a literal without a keystroke. If the user types 42 over it and moves the selector back, getParam gives "42" and the name age is gone.

The second problem sits in how "*" is treated. adjustState disables the selector and the field when the property is "*", since that entry stands for all properties and neither a parameter nor a value applies. The getters never look at the property, though. With "*" chosen, the selector on the parameter entry and age left in the field, getParam still answers "age". The control is grey, but its content counts.

This matters because the wizard page that uses the panel writes name, property, value and param back to the element straight from these getters. Whatever the getters report becomes attributes of the tag. For "*", a leftover parameter name or literal would go out beside a property setting that has no use for it. Both problems are the same mistake, then: the panel reports text in a role the user did not give it.

I want each role to own its text. The plain way in Swing is two documents behind one field: one for the parameter, one for the value, with the selector deciding which of them the field shows. The layout stays as it is, with one field in one cell, and the field remains the only place getParam and getValue take their text from. Nothing has to be copied at the moment of switching, so there is no step at which text can be dropped or copied to the wrong side.

The code suggests other routes. Two strings, saved and restored on each selector change, would also work, but they depend on saving at exactly the right moment, and the caller-facing setters move the selector too, so they would trip the same saving code. Two separate fields swapped in the grid would mean touching the layout and enabling and disabling both. Swapping the document with setDocument is the smallest step that gives real ownership.

The swap hangs on an item listener on the selector. A combo box sends two item events per change, one for the entry left and one for the entry chosen, so the listener acts only on the SELECTED event. I keep it apart from InnerListeners because that class schedules adjustState for later. The document should change at once: a setter that moves the selector and then fills the field must be writing into the right document, not into the one that is about to be replaced.

The constructor needs one direct call as well. The selector's model gets PARAM_LABEL first, and a DefaultComboBoxModel selects the first element added to it, so the form opens on the parameter entry without any event reaching a listener that is attached afterwards. Showing the selected document once, right after the listener is attached, puts the field on the parameter document from the start.

The setters need care. Today setParam moves the selector and overwrites the one field, so nothing from before survives. If setParam only filled the parameter document, an older value would stay hidden behind the other entry and could surface later as if it belonged to the element being edited. So both setters start with two fresh documents, move the selector, and fill the shown one. A setValue("42") followed by setParam(null) leaves the selector on the parameter entry with both getters empty, exactly as now.

Inside that shared step I show the selected document explicitly even though the listener may already have done so. When the selector already stands on the wanted entry, setSelectedItem raises no change event, and the field would keep pointing at the discarded document. Setting the same document twice does no harm. Passing null for the text stays allowed, because setText treats it as empty.

For "*" I put the test into one small method that both adjustState and the getters use, so what is greyed out and what is left unreported cannot drift apart. The text is not erased. A user who picks "*" and then returns to a named property finds the earlier entry again, and it counts again. An empty property name keeps the controls enabled and the text reported, since only "*" is special.

Run the two examples again under the new behaviour. With age typed as the parameter and the selector moved to the value entry, the field is blank, getParam gives "" and getValue gives "". Typing 42 makes getValue "42"; moving back shows age and getParam gives "age". With the property at "*", getParam and getValue both give "", and once the property is name again, getParam gives "age". Reporting an empty string is nothing new to the wizard page, as one of the two getters already returns it every time.

There is one cost I accept. Someone who types 42 first and only then notices that the selector stands on the parameter entry now sees an empty field after switching, and has to type the literal again. Carrying the text over would bring back the very confusion I want to remove, and switching back still shows what was typed. An existing tag that combines "*" with a parameter or value will also lose that attribute's text when the page writes its fields back, which is the intended outcome.

A test can drive this mostly through the public methods, though moving the selector by hand needs access to the combo box. It should pin that text entered on one side survives a round trip through the other, that setValue after setParam leaves nothing behind on the parameter entry, that null gives empty getters, and that "*" empties both getters while a later named property brings the text back. The getters read the property directly, so those checks need not wait for the deferred adjustState; only the enabled state does.

@@ -4,8 +4,9 @@
  * names. When text changes in either editable combo, the listeners schedule adjustState, which
  * looks the bean name up in that map and rebuilds the property list from design-time introspection
  * of the type. Any property text already typed is kept across the rebuild. "*" is always the first
- * property entry and disables the parameter/value controls, and one text field serves both
- * parameter and value, with the selector combo deciding which getter reports it.
+ * property entry; it disables the parameter/value controls and keeps their text from being
+ * reported. One text field shows either the parameter or the value, each with a document of its
+ * own, and the selector combo decides which is shown and which getter reports it.
  */
 package oracle.jdeveloper.palette.wizard;
 
@@ -27,6 +28,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.ResourceUtils;
@@ -92,6 +95,9 @@
     paramValueModel.addElement(PARAM_LABEL);
     paramValueModel.addElement(VALUE_LABEL);
     m_ParamValueComboBox.setModel(paramValueModel);
+    m_ParamValueComboBox.addItemListener(new ParamValueSelectorListener());
+    // The model has already selected PARAM_LABEL, so no event announces the first document.
+    showSelectedDocument();
 
     m_PropertyNameComboBox.addItemListener(m_InnerListeners);
     ((JTextField) m_PropertyNameComboBox.getEditor().getEditorComponent())
@@ -154,13 +160,8 @@
   {
     // The selector holds only PARAM_LABEL and VALUE_LABEL; the text counts as a parameter only
     // under the first, and getValue reports it otherwise. Example: selector on VALUE_LABEL and
-    // text " 42 " give getParam "" and getValue "42".
-    if (m_ParamValueComboBox.getSelectedItem().equals(PARAM_LABEL))
-    {
-      return m_ParamValueTextField.getText().trim();
-    }
-
-    return "";
+    // text " 42 " give getParam "" and getValue "42", or "" from both if the property is "*".
+    return isParamSelected() ? getParamValueText() : "";
   }
 
   /**
@@ -168,32 +169,63 @@
   **/
   public void setParam(String s)
   {
-    // Switches the selector before filling the shared field, so the text is then read back through
-    // getParam.
-    m_ParamValueComboBox.setSelectedItem(PARAM_LABEL);
+    resetParamValueText(PARAM_LABEL, s);
+  }
+
+  /**
+   * @return String - not null
+  **/
+  public String getValue()
+  {
+    return isParamSelected() ? "" : getParamValueText();
+  }
+
+  /**
+   * @param s String - may be null
+  **/
+  public void setValue(String s)
+  {
+    resetParamValueText(VALUE_LABEL, s);
+  }
+
+  private boolean isParamSelected()
+  {
+    return m_ParamValueComboBox.getSelectedItem().equals(PARAM_LABEL);
+  }
+
+  /**
+   * "*" stands for all properties, so no parameter or value applies to it; any other text, empty
+   * included, takes one.
+   */
+  private boolean isParamValueUsed()
+  {
+    return !getPropertyName().equals("*");
+  }
+
+  private String getParamValueText()
+  {
+    return isParamValueUsed() ? m_ParamValueTextField.getText().trim() : "";
+  }
+
+  /**
+   * Starts over with the given text under the given selector entry. Both documents are replaced,
+   * so no text from an earlier entry stays hidden behind the other one.
+   */
+  private void resetParamValueText(String label, String s)
+  {
+    m_ParamDocument = new PlainDocument();
+    m_ValueDocument = new PlainDocument();
+
+    m_ParamValueComboBox.setSelectedItem(label);
+    // No event is sent when the selector already stands on the label.
+    showSelectedDocument();
     m_ParamValueTextField.setText(s);
   }
 
-  /**
-   * @return String - not null
-  **/
-  public String getValue()
-  {
-    if (m_ParamValueComboBox.getSelectedItem().equals(PARAM_LABEL))
-    {
-      return "";
-    }
-
-    return m_ParamValueTextField.getText().trim();
-  }
-
-  /**
-   * @param s String - may be null
-  **/
-  public void setValue(String s)
-  {
-    m_ParamValueComboBox.setSelectedItem(VALUE_LABEL);
-    m_ParamValueTextField.setText(s);
+  private void showSelectedDocument()
+  {
+    m_ParamValueTextField.setDocument(
+      isParamSelected() ? m_ParamDocument : m_ValueDocument);
   }
 
   public JTextField getNameFld()
@@ -241,6 +273,22 @@
     public void changedUpdate(DocumentEvent e)
     {
       /* Plain attribute changes. Not interesting. */
+    }
+  }
+
+  /**
+   * Swaps the text field's document at once, not deferred, so that text set right after a
+   * selector change goes to the right side.
+   */
+  private final class ParamValueSelectorListener
+    implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+      {
+        showSelectedDocument();
+      }
     }
   }
 
@@ -262,18 +310,9 @@
 
   private void adjustState()
   {
-    // "*" stands for all properties, so no parameter or value applies and both controls are
-    // disabled; any other text, empty included, enables them.
-    if (getPropertyName().equals("*"))
-    {
-      m_ParamValueComboBox.setEnabled(false);
-      m_ParamValueTextField.setEnabled(false);
-    }
-    else
-    {
-      m_ParamValueComboBox.setEnabled(true);
-      m_ParamValueTextField.setEnabled(true);
-    }
+    boolean paramValueUsed = isParamValueUsed();
+    m_ParamValueComboBox.setEnabled(paramValueUsed);
+    m_ParamValueTextField.setEnabled(paramValueUsed);
 
     String beanName = getBeanName();
     // Rebuilds only when the trimmed bean text differs from the last name handled; a name missing
@@ -391,6 +430,13 @@
   private JComboBox m_BeanNameComboBox = new JComboBox();
   private JComboBox m_ParamValueComboBox = new JComboBox();
 
+  /**
+   * Hold the parameter text and the value text; m_ParamValueTextField shows the one the selector
+   * stands on.
+   */
+  private Document m_ParamDocument = new PlainDocument();
+  private Document m_ValueDocument = new PlainDocument();
+
   private final InnerListeners m_InnerListeners = new InnerListeners();
 
   private final Project m_Project;
